The chapter-purchase result carries a last-modified value as a bare Integer, and nothing says what unit it is in. Anyone who wants a real time has to convert it by hand, and multiplying it in int arithmetic silently overflows. The result should offer that modification time directly as milliseconds and as a date, with the unit documented and null passed through.

Today `ChapterBuyBean` exposes `gmt_modified` only through `getGmt_modified()`, which returns the boxed `java.lang.Integer` as stored. The field comment notes that the value must fit in 32 bits. It does not say what the number means. A current epoch time in milliseconds is around 1.7e12, far beyond `Integer.MAX_VALUE`. So if this is a timestamp at all, and the `gmt_` prefix suggests it is, it is almost certainly epoch seconds. Any caller that wants a `Date` or a millisecond value has to know that and multiply by 1000. The obvious `getGmt_modified() * 1000` is evaluated in int and overflows.

For example, a stored value of 1700000000 returns 1700000000 today. Multiplied by 1000 in int, it wraps to a meaningless number. The wanted result is 1700000000000L. With the new accessor, `getGmtModifiedMillis()` returns exactly that, because the value is widened with `longValue()` before the multiplication. `getGmtModifiedDate()` then returns a `Date` for that instant.

I am adding two derived accessors next to the existing getter and leaving `getGmt_modified()` untouched. Other options would be to change the field type to `Long`, or to make the getter return milliseconds. Both would break compatibility. The field name and type are probably what the JSON deserializer binds to, the purchase callbacks in the dialog and the cache utilities already take this response, and the dialog reads the bean through `getResult()`. I also keep the fully qualified `java.lang.` style the file already uses, writing `java.util.Date` the same way, so no import is needed. The field comment gets one more sentence stating that the value is epoch seconds and pointing readers to the converted accessors. Without it, the new methods would rest on an undocumented assumption.

On edge cases, both new methods return null when `gmt_modified` is null. That matches the `@Nullable` contract of every other getter here, and it avoids the unboxing failure the getter comment warns about. A stored 0 gives 0L and a `Date` at the epoch. That is faithful to the data, even though a caller may want to treat it as "unknown". A negative value would map to a time before 1970. I see no reason to clamp it, because the accessor should convert, not reinterpret. Since `seconds.longValue() * 1000L` is long arithmetic, every possible Integer input maps without overflow. Even `Integer.MAX_VALUE` gives 2147483647000L.

A test should pin down four things. First, a typical value such as 1700000000 yields 1700000000000L and a `Date` whose `getTime()` equals that. Second, `Integer.MAX_VALUE` converts exactly, with no sign flip. Third, a null field produces null from both methods rather than an exception. Fourth, `getGmt_modified()` still returns the raw stored Integer, unchanged.

@@ -20,7 +20,8 @@
         private final java.lang.Integer today_balance = 0;
         /**
          * gmt_modified is an Integer like the others, so any value stored here must fit in 32
-         * bits.
+         * bits. It holds epoch seconds; use getGmtModifiedMillis or getGmtModifiedDate instead of
+         * multiplying the raw value in int arithmetic, which overflows.
          */
         @Nullable
         private final java.lang.Integer gmt_modified = 0;
@@ -62,6 +63,31 @@
             return this.gmt_modified;
         }
 
+        /**
+         * Returns gmt_modified converted from epoch seconds to epoch milliseconds, widened to
+         * long before multiplying so the result cannot overflow; null when gmt_modified is null.
+         */
+        @Nullable
+        public final java.lang.Long getGmtModifiedMillis() {
+            java.lang.Integer seconds = this.gmt_modified;
+            if (seconds == null) {
+                return null;
+            }
+            return seconds.longValue() * 1000L;
+        }
+
+        /**
+         * Returns gmt_modified as a Date, or null when gmt_modified is null.
+         */
+        @Nullable
+        public final java.util.Date getGmtModifiedDate() {
+            java.lang.Long millis = getGmtModifiedMillis();
+            if (millis == null) {
+                return null;
+            }
+            return new java.util.Date(millis);
+        }
+
         @Nullable
         public final java.lang.Integer getBook_balance() {
             return this.book_balance;
